The account screen asks the server for the account's binding relations only once, when it is first created. After the user binds a phone or email on another screen and comes back, the rows show only what the local account data already holds, which may be out of date. The screen should check with the server again each time it returns to the foreground, without piling up duplicate requests.

Right now initViews builds a BindRelationRequest and enqueues it. Its success callback ignores the result and calls refreshAccountInfo, and the failure callback does nothing. onResume only calls refreshAccountInfo, which reads the Account singleton and nothing else. The comment in onResume says a binding made on another screen shows up here, but that only holds if the other screen also wrote the new value into Account. Because the server round trip happens only in create, a fresh relation that arrives only through BindRelationRequest reaches the rows only when the activity is created again. The request probably updates Account as a side effect before the listener fires, since the listener redraws without reading the result.

The code already points to the fix: the request and its redraw belong with the resume path rather than the creation path. I move the request into its own method and call it from onResume right after the local redraw. The user then sees the cached state at once and the server state shortly after. I considered keeping the call in create and adding a second one in onResume. That would send two identical requests on the first open, because onResume follows create. With only the onResume call, the first open still sends exactly one request, as today.

Resumes can come quickly, for example when the user steps into BindingAccountActivity and backs out before the response arrives. So I keep a boolean that is set when a request is enqueued and cleared in both callbacks, and a resume that finds it set does not enqueue another. Clearing it on failure matters, or a single failed request would block every later refresh. The callbacks probably arrive on the main thread, as the existing success path already touches views, so a plain field is enough. A failure still leaves the rows as refreshAccountInfo last drew them from Account, and the moved comment says so.

Two comments need to follow the move. The file header says initViews sends the request, which would no longer be true. The onResume comment should say that it redraws from Account and then asks the server. initViews keeps setting the title and the visibility of the delete and third-party rows unchanged.

Take an email-named user with no bound phone who binds one on the binding screen, where that screen does not update Account. Today the user returns to an empty phone text with the image shown and the row still tappable, and it stays that way until the activity is recreated. With the change, the same empty row is drawn on resume. Once the response lands and Account holds the phone, the row shows the number, is disabled, and hides the image. A test should cover three things: one request on first open, no second request while one is pending, and a new request on the next resume after either a success or a failure.

@@ -1,12 +1,11 @@
 /*
  * Shows the email and phone of the signed-in account and opens other screens for editing the name,
  * password, bindings, family, legal text and account deletion. create sets the layout, binds the
- * views and runs initViews. initViews sets the title, sends a BindRelationRequest whose success
- * redraws the rows, and fixes the visibility of the delete and third-party rows.
- * refreshAccountInfo reads the Account singleton and decides which rows show and which stay
- * tappable, depending on whether the user name matches an email pattern or counts as a valid phone
- * number. It also runs on every onResume, and onViewClicked sends each tapped view to its screen
- * by id.
+ * views and runs initViews. initViews sets the title and fixes the visibility of the delete and
+ * third-party rows. refreshAccountInfo reads the Account singleton and decides which rows show and
+ * which stay tappable, depending on whether the user name matches an email pattern or counts as a
+ * valid phone number. Every onResume runs it and sends a BindRelationRequest whose success runs it
+ * again, and onViewClicked sends each tapped view to its screen by id.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -76,20 +75,6 @@
 
     private void initViews() {
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.modify_account_zendevo_account);
-        BindRelationRequest bindRequest = new BindRelationRequest();
-        // Failure is ignored, so the rows keep whatever onResume last drew.
-        RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
-            @Override
-            public void onResponseSucceed(final ApiRequest request, final Object result) {
-                // The result is not read; the redraw uses whatever Account holds when the response
-                // arrives.
-                refreshAccountInfo();
-            }
-
-            @Override
-            public void onResponseFailed(final ApiRequest request, final int errorNo, final String msg) {
-            }
-        }, bindRequest).build());
         // The delete-account row appears only when CommonUtils.isComZone() is true.
         tv_delete_account.setVisibility(CommonUtils.isComZone() ? View.VISIBLE : View.GONE);
         // Hidden in every zone, so in practice its click case is never reached through this
@@ -159,12 +144,43 @@
         }
     }
 
+    private boolean bindRelationPending;
+
+    /**
+     * Asks the server for the current binding relations and redraws the rows when they arrive.
+     * A request still in flight is not repeated, so quick returns to the screen send one request.
+     */
+    private void requestBindRelation() {
+        if (bindRelationPending) {
+            return;
+        }
+        bindRelationPending = true;
+        BindRelationRequest bindRequest = new BindRelationRequest();
+        // Failure only allows the next resume to ask again, so the rows keep whatever
+        // refreshAccountInfo last drew from Account.
+        RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
+            @Override
+            public void onResponseSucceed(final ApiRequest request, final Object result) {
+                bindRelationPending = false;
+                // The result is not read; the redraw uses whatever Account holds when the response
+                // arrives.
+                refreshAccountInfo();
+            }
+
+            @Override
+            public void onResponseFailed(final ApiRequest request, final int errorNo, final String msg) {
+                bindRelationPending = false;
+            }
+        }, bindRequest).build());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws each time the screen comes back to the foreground, so a binding made on another
-        // screen shows up here.
+        // Redraws from Account at once and then asks the server again each time the screen comes
+        // back to the foreground, so a binding made on another screen shows up here.
         refreshAccountInfo();
+        requestBindRelation();
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.ly_change_password, R.id.ly_phone, R.id.ly_modify_account, R.id.rl_my_family,
